The actions bundle for the favorites screen can select one item and select everything, but it has no action for dropping the selection again. A screen that wants a "clear selection" control has nowhere in the bundle to get it from. Let the bundle carry such an action as an optional extra, and let a screen find out whether it is there before offering the control. Bundles built the way they are today must keep working and keep their present equality, hash and text. When the action is present, it must count in all three.

FavoritesActions is the one object through which a favorites screen reaches its behaviour. It holds ten callbacks, and on the selection side these are onSelect, a Function1, and onSelectAll, a Function0. Nothing in it stands for the reverse of select-all. A screen that wants to empty the selection in one step has to misuse one of the existing callbacks or receive the action by some other route, and the second choice defeats the purpose of a bundle.

The need is therefore an eleventh callback, onClearSelection. Like select-all it acts on the whole selection, so Function0 is the natural type. The harder question is whether it should be required, as the other ten are. Making it required would break every place that constructs the bundle with ten arguments, and it would force screens with no such control to invent a callback. I make it optional, with null meaning that the screen does not offer the action.

I considered letting the absent case fall back to an existing callback, so that every field stays invocable. The only candidates are onSelectAll and onEdit. Whether either of them happens to clear a selection depends on how the handler is written, and the bundle cannot promise that. A control labelled "clear" that selects everything would be worse than no control. A do-nothing placeholder is no better, because the screen would draw a button with no effect and could not tell that it should not.

Null has a cost, though. The class comment currently says that every callback is required, so consumers can invoke any field without a null check. That stops being true for one field, and the comment has to say so plainly. I also add canClearSelection, which returns whether the callback is present. The screen already passes ui.deleteEnabled next to actions.onDelete for its delete control, so a yes or no question beside a callback fits the way this code is read. It also spares each composable from having to know that null is the marker.

For construction I keep the ten-parameter constructor with its exact signature and have it delegate to a new eleven-parameter one, passing null for the last argument. The required checks then live in one place. A caller that passes a null onBack through the short form still reaches the same checkNotNullParameter call with the name "onBack", because the delegation does nothing before it. I leave the new argument unchecked on purpose, and its Javadoc states that null is allowed.

The position of the new parameter matters, because the existing Javadoc already warns that swapped arguments of the same type compile. Putting onClearSelection beside onSelectAll would read well, but it would place two related Function0 arguments next to each other and shift everything after them. At the end it follows onGate, a Function1, so swapping it with its neighbour does not compile unless the argument satisfies both types. The first ten positions are also identical in both constructors. The count in the warning rises from seven to eight, and the listed order gains the new name. The field itself goes between onBack and onDelete, since the declarations there run alphabetically.

Equality has to include the new callback. Two bundles that agree on ten callbacks but differ in whether they can clear the selection are not interchangeable, and treating them as equal could probably leave a composable showing a stale control. I compare the pair last, in constructor order, so the existing comment about the order of checks stays true. I use java.util.Objects.equals here instead of Intrinsics.areEqual, because its behaviour with null on either side is fixed by the standard library. I would have to check the helper for that, and so far this class has only handed it values that cannot be null. This needs one import.

For the hash I want the old value whenever the new callback is absent. Today the result is onGate's hash plus the chained value d1. If d1 is 100 and onGate hashes to 7, the method returns 107. Under the new lines a bundle without the clear action still returns 107, because the method leaves early with that sum. If the callback is present and hashes to 5, the result is 107 times 31 plus 5, which is 3322. Equal bundles agree on the presence of the callback and on its hash, so they still hash alike.

Folding in a zero for the absent case would also satisfy the contract, but it would turn 107 into 3317 for every bundle that exists today. I doubt that anything stores these hashes, yet keeping them costs only one branch. The comment above the chain also needs care. It says that the direct hashCode calls cannot meet a null because the constructor rejects nulls, and that now holds for the required callbacks only. The call on onClearSelection is safe for a different reason, namely the early return just before it.

The text form follows the same rule. At present it ends with the onExit value, then ", onGate=" with its value, then a closing parenthesis. If onExit prints as X and onGate as G, the tail is "X, onGate=G)". For a bundle without the clear action that tail stays exactly the same. With a callback that prints as C it becomes "X, onGate=G, onClearSelection=C)". Always printing the label with null would be simpler, but it would alter the text of every current bundle to report something that is not there.

Existing readers of the bundle are unaffected. The screen code takes fields such as onEdit, onRetry, onSelectAll and onGate by name, and all of them keep their names and types. No screen gains a visible control from this change alone. A composable still has to ask canClearSelection and wire the callback up, and whoever builds the bundle has to supply it. I see that as separate work, because the label and placement belong to the screen.

One limit remains. The field is public, as the others are, so a consumer can invoke it without asking first and get a null pointer exception. Making it private with an accessor would not remove that risk, and it would be the only callback reached differently. The comment on the field and the class comment are where I state the rule.

A test should first pin down compatibility. A bundle from the ten-argument constructor and one from the eleven-argument constructor with a trailing null are equal, hash alike, print the same text without the new label, and answer false to canClearSelection. It should then cover presence: with a callback the answer is true, the field is the same instance that was passed in, and the text ends with its label and value. Two bundles sharing all eleven callbacks are equal with equal hashes, while one with the callback and one without are unequal in both directions. Finally, a null in a required position should still be rejected through either constructor.

@@ -1,9 +1,11 @@
 /*
- * Bundles the ten callbacks a favorites screen invokes: back, edit, select, open, select-all,
- * delete, empty-state action, retry, exit and gate. Every callback is required, so consumers can
- * invoke any field without a null check. Equality and hashing delegate to the callbacks
- * themselves, so two bundles are equal only when each pair of callbacks is equal by its own
- * equals. toString lists the callbacks in constructor order.
+ * Bundles the callbacks a favorites screen invokes. Ten are required: back, edit, select, open,
+ * select-all, delete, empty-state action, retry, exit and gate. Consumers can invoke those without
+ * a null check. One is optional and clears the selection, so consumers must ask canClearSelection
+ * before they invoke onClearSelection. Equality and hashing delegate to the callbacks themselves,
+ * so two bundles are equal only when each pair of callbacks is equal by its own equals. A bundle
+ * that can clear the selection never equals one that cannot. toString lists the callbacks in
+ * constructor order and leaves out onClearSelection when it is absent.
  */
 package app.ui4;
 
@@ -12,9 +14,12 @@
 import app.entitlement.TextHelper;
 import app.function.Function0;
 import app.function.Function1;
+import java.util.Objects;
 
 public final class FavoritesActions {
     public final Function0 onBack;
+    /** Drops the whole selection. Null when the screen does not offer that action. */
+    public final Function0 onClearSelection;
     public final Function0 onDelete;
     public final Function0 onEdit;
     public final Function0 onEmptyAction;
@@ -26,12 +31,23 @@
     public final Function1 onSelect;
 
     /**
+     * Creates a bundle for a screen that does not offer to clear the selection. The parameters
+     * follow the order of the longer constructor, which also checks them.
+     */
+    public FavoritesActions(Function0 onBack, Function0 onEdit, Function1 onSelect, Function1 onOpen, Function0 onSelectAll, Function0 onDelete, Function0 onEmptyAction, Function0 onRetry, Function0 onExit, Function1 onGate) {
+        this(onBack, onEdit, onSelect, onOpen, onSelectAll, onDelete, onEmptyAction, onRetry, onExit, onGate, null);
+    }
+
+    /**
      * The parameter order differs from the order the fields are declared in. Positional callers
      * must follow onBack, onEdit, onSelect, onOpen, onSelectAll, onDelete, onEmptyAction, onRetry,
-     * onExit, onGate. Because seven of them share the Function0 type, a swapped argument still
-     * compiles.
+     * onExit, onGate, onClearSelection. Because eight of them share the Function0 type, a swapped
+     * argument still compiles.
+     *
+     * @param onClearSelection drops the whole selection, or null when the screen does not offer
+     *     that action. It is the only parameter that may be null.
      */
-    public FavoritesActions(Function0 onBack, Function0 onEdit, Function1 onSelect, Function1 onOpen, Function0 onSelectAll, Function0 onDelete, Function0 onEmptyAction, Function0 onRetry, Function0 onExit, Function1 onGate) {
+    public FavoritesActions(Function0 onBack, Function0 onEdit, Function1 onSelect, Function1 onOpen, Function0 onSelectAll, Function0 onDelete, Function0 onEmptyAction, Function0 onRetry, Function0 onExit, Function1 onGate, Function0 onClearSelection) {
         Intrinsics.checkNotNullParameter("onBack", onBack);
         Intrinsics.checkNotNullParameter("onEdit", onEdit);
         Intrinsics.checkNotNullParameter("onSelect", onSelect);
@@ -52,6 +68,15 @@
         this.onRetry = onRetry;
         this.onExit = onExit;
         this.onGate = onGate;
+        this.onClearSelection = onClearSelection;
+    }
+
+    /**
+     * Tells whether this bundle carries a callback that clears the selection. A screen should
+     * offer the matching control only when this returns true.
+     */
+    public final boolean canClearSelection() {
+        return this.onClearSelection != null;
     }
 
     @Override
@@ -94,19 +119,29 @@
         if (!Intrinsics.areEqual(this.onGate, other.onGate)) {
             return false;
         }
+        // The only pair that may hold a null, on one side or on both.
+        if (!Objects.equals(this.onClearSelection, other.onClearSelection)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Seeds the chain with onBack.hashCode() * 31 and folds in the remaining callbacks in
+        // Seeds the chain with onBack.hashCode() * 31 and folds in the other required callbacks in
         // constructor order with multiplier 31. onGate's hash is added last without a multiply.
-        // The direct hashCode calls cannot meet a null, because the constructor rejects nulls.
+        // The direct hashCode calls on required callbacks cannot meet a null, because the
+        // constructor rejects nulls for them.
         int d = HashUtil.combineHash(this.onBack.hashCode() * 31, 31, this.onEdit);
         int h = HashUtil.combineObject(this.onSelect, d, 31);
         int d1 = HashUtil.combineHash(HashUtil.combineHash(HashUtil.combineHash(HashUtil.combineHash(HashUtil.combineHash(HashUtil.combineObject(this.onOpen, h, 31), 31, this.onSelectAll), 31, this.onDelete), 31, this.onEmptyAction), 31, this.onRetry),
                 31, this.onExit);
-        return this.onGate.hashCode() + d1;
+        int required = this.onGate.hashCode() + d1;
+        // Without onClearSelection the hash is that of the required callbacks alone.
+        if (this.onClearSelection == null) {
+            return required;
+        }
+        return required * 31 + this.onClearSelection.hashCode();
     }
 
     @Override
@@ -125,6 +160,11 @@
         // completes, down to ", onExit=" before the final chain.
         TextHelper.appendValues(builder, this.onSelectAll, ", onDelete=", this.onDelete, ", onEmptyAction=");
         TextHelper.appendValues(builder, this.onEmptyAction, ", onRetry=", this.onRetry, ", onExit=");
-        return builder.append(this.onExit).append(", onGate=").append(this.onGate).append(")").toString();
+        builder.append(this.onExit).append(", onGate=").append(this.onGate);
+        // The optional callback gets a label only when there is a value to show.
+        if (this.onClearSelection != null) {
+            builder.append(", onClearSelection=").append(this.onClearSelection);
+        }
+        return builder.append(")").toString();
     }
 }
